The armor swap key only looks at the 27 main inventory slots. A spare helmet or chestplate on the hotbar is never used. If the main inventory is full, a worn piece without a spare can't be taken off even when hotbar slots are empty, so the press is refused. Players often keep spare armor on the hotbar, so the key seems to ignore it. The hotbar should count as a source of spares and of free slots. The main inventory should still be preferred, so that setups which work today keep picking the same slots.

Today every search runs over inventory indices from PLAYER_INVENTORY_START (9) up to but not including PLAYER_INVENTORY_END (36). The comment above those constants says so directly: only entries 9 to 35 are searched for reserves and free slots. findFirstMatchingInventorySlot and collectEmptyInventorySlots both loop over that range and return the loop index itself. A second comment relies on the fact that main inventory indices 9 to 35 are also the InventoryMenu slot ids. The hotbar, inventory indices 0 to 8, is never looked at.

This causes two visible gaps. A spare piece that sits only on the hotbar is never found, so a worn piece is never swapped for it and an empty armor slot is never filled from it. And when the main inventory has no empty entry, freeMenuSlots comes back empty. A worn piece with no reserve then gets no action at all. If no other piece produces an action, planActions returns an empty list and trySwapArmor refuses the press.

The obvious shortcut would be to start the loops at 0 instead of 9. That is wrong, because the loop index is also what gets clicked. In InventoryMenu, slots 0 to 8 are the crafting result, the crafting grid and the armor slots. Only the main inventory happens to share its numbering with the menu. Hotbar index i sits at menu slot 36 + i. Clicking menu slot 3 for a chestplate found at hotbar index 3 would pick up whatever is in the crafting grid. So the search has to keep two numbers apart: the index used to read f_35974_ and the menu slot id passed to m_171799_.

I will build one ordered table of locations. Each InventoryLocation is a small record that pairs an inventoryIndex with a menuSlotId. The table lists the main inventory, 9 to 35 with identical ids, followed by the hotbar, 0 to 8 mapped to 36 to 44. A static SEARCH_ORDER array holds it, filled once by a buildSearchOrder helper. Both search methods then walk the same table, so the reserve search and the free slot search can never disagree about order or numbering. Writing two extra loops in each method would have duplicated the mapping and invited drift. This is why I use a table rather than patching each method.

Putting the main inventory first is deliberate. It keeps today's results for every player whose spares and free slots are already in the main inventory. findFirstMatchingInventorySlot still returns the lowest matching main inventory index before it ever reaches the hotbar. collectEmptyInventorySlots still queues main inventory slots in ascending order ahead of any hotbar slot, so freeMenuSlots.removeFirst hands out exactly the slots it does now. The hotbar only comes into play where the current code finds nothing. It is a fallback, not a new preference.

Both methods now return menu slot ids. The callers in planActions already treat them that way: the values go straight into ArmorAction.equipReserve, swapWithReserve and unequip, whose execute method clicks them as menu slots. takenReserveSlots must hold the same kind of number. So findFirstMatchingInventorySlot checks takenSlots.contains against the location's menuSlotId, not the inventory index. That keeps the rule that one item fitting several armor slots is claimed once, even for hotbar items. The -1 sentinel still works, since no menu slot id in the table is negative. I will reword the comment that says -1 never equals a scanned index to talk about menu slot ids instead.

Several comments become false and need mending. The one above PLAYER_INVENTORY_START should describe both ranges and the hotbar offset. The one above findFirstMatchingInventorySlot must no longer claim that indices equal slot ids in general. The planActions javadoc should mention the hotbar fallback. Its existing example uses slots 12, 15 and 20, all in the main inventory, so it stays correct. I will add a sentence on what happens when the main inventory is full. The ArmorSlot comment calling its ints InventoryMenu slot ids remains true. The note on ArmorAction that UNEQUIP's reserveMenuSlotId holds a free slot also stays accurate, now possibly a hotbar one.

New constants HOTBAR_START (0), HOTBAR_END (9, exclusive) and HOTBAR_MENU_SLOT_START (36) sit next to the existing two. The menu slot for a hotbar entry is computed as HOTBAR_MENU_SLOT_START + inventorySlot - HOTBAR_START. All of these are compile-time constants, so initializing SEARCH_ORDER from them in a static method has no ordering hazard.

Take a first example: the main inventory is completely full, there is no spare chestplate among entries 9 to 35, a better chestplate sits at hotbar index 3, and an iron chestplate is worn. Under the present lines, findFirstMatchingInventorySlot returns -1 for CHEST and freeMenuSlots is empty, so the chest gets no action. If the other pieces also produce nothing, the press is refused with no sound and no cooldown. Under the new lines the search passes all 27 main entries, reaches the location (3, 39) and returns 39. planActions adds swapWithReserve(6, 39), and execute clicks 6, then 39, then 6. The worn chestplate ends up on the hotbar at index 3, the new one is worn, and the cooldown is set to 4.

A second example: a helmet is worn with no spare anywhere, all of 9 to 35 are occupied, and hotbar index 0 is empty. Today there is no free slot, so nothing happens for the head. With the new table, collectEmptyInventorySlots yields 36. planActions produces unequip(5, 36), which clicks 5 and then 36, leaving the helmet on the hotbar.

One consequence is worth stating in the task: unequipped armor can now land on the hotbar, but only when the main inventory has no room. A player who dislikes that is no worse off than before, since previously the piece simply stayed worn. Moving an item out of the hotbar entry the player is currently holding is an ordinary menu click, which the client sends like any other pickup. The empty-cursor check in trySwapArmor still guards the whole sequence.

Nothing outside this class calls these private methods. The key handling, the cooldown and the click sequences in execute stay exactly as they are. Only the set and numbering of candidate slots change.

A test should pin down the mapping: hotbar index 0 maps to 36 and index 8 to 44, and main indices map to themselves. It should check that a main inventory spare beats a hotbar spare for the same piece. It should check that free slots are consumed in the order 9 to 35 first, then 36 to 44. It should also cover one item that fits two armor slots sitting on the hotbar, and confirm it is claimed only once. It should also confirm that no planned action ever targets menu slots 0 to 4.

@@ -38,10 +38,19 @@
 		new ArmorSlot(EquipmentSlot.FEET, 8)
 	};
 	/**
-	 * End is exclusive: only entries 9 to 35 are searched for reserves and free slots.
+	 * Ends are exclusive: entries 9 to 35 are the main inventory and 0 to 8 the hotbar. Main
+	 * inventory indices equal their InventoryMenu slot ids; hotbar index i is menu slot 36 + i.
 	 */
 	private static final int PLAYER_INVENTORY_START = 9;
 	private static final int PLAYER_INVENTORY_END = 36;
+	private static final int HOTBAR_START = 0;
+	private static final int HOTBAR_END = 9;
+	private static final int HOTBAR_MENU_SLOT_START = 36;
+	/**
+	 * Every searched entry, main inventory before hotbar, so a reserve or free slot in the main
+	 * inventory is always preferred and the hotbar is only a fallback.
+	 */
+	private static final InventoryLocation[] SEARCH_ORDER = buildSearchOrder();
 	private static int swapCooldownTicks = 0;
 
 	private ArmorSwapHandler() {
@@ -114,11 +123,13 @@
 	 * an empty slot with a reserve is filled, and a worn piece without one goes to the next free
 	 * slot. Example: a helmet is worn with no spare, slots 12 and 20 are free, a chestplate is at
 	 * 15, and chest, legs and feet are empty with no other spares. That gives unequip 5 to 12 and
-	 * equip 15 into 6.
+	 * equip 15 into 6. Had slots 9 to 35 all been full, the helmet would go to the first empty
+	 * hotbar entry instead, for example menu slot 38 for hotbar index 2.
 	 */
 	private static List<ArmorAction> planActions(LocalPlayer player) {
 		List<ArmorAction> actions = new ArrayList<>();
-		// Each free slot is removed when used, so two unequipped pieces never share one.
+		// Each free slot is removed when used, so two unequipped pieces never share one. Both
+		// collections hold menu slot ids, not inventory indices.
 		ArrayDeque<Integer> freeMenuSlots = collectEmptyInventorySlots(player);
 		List<Integer> takenReserveSlots = new ArrayList<>();
 
@@ -127,7 +138,7 @@
 			// A reserve taken for one piece is skipped for the others, so one item that fits several
 			// slots is picked once.
 			int reserveMenuSlotId = findFirstMatchingInventorySlot(player, armorSlot.equipmentSlot, takenReserveSlots);
-			// -1 is added too when nothing matched; it never equals a scanned index.
+			// -1 is added too when nothing matched; it never equals a menu slot id.
 			takenReserveSlots.add(reserveMenuSlotId);
 			if (equipped.m_41619_()) {
 				if (reserveMenuSlotId != -1) {
@@ -147,32 +158,53 @@
 		return actions;
 	}
 
-	// Main inventory indices 9-35 are also the inventory menu's slot ids.
+	// Reads stacks by inventory index but reports menu slot ids, since only main inventory
+	// indices 9-35 are also the inventory menu's slot ids.
 	private static int findFirstMatchingInventorySlot(LocalPlayer player, EquipmentSlot equipmentSlot, List<Integer> takenSlots) {
-		// Returns the lowest untaken index whose stack passes canEquip for this slot, or -1.
+		// Returns the menu slot id of the first untaken entry in SEARCH_ORDER whose stack passes
+		// canEquip for this slot, or -1. takenSlots holds menu slot ids.
 		NonNullList<ItemStack> items = player.m_150109_().f_35974_;
-		for (int inventorySlot = PLAYER_INVENTORY_START; inventorySlot < PLAYER_INVENTORY_END; inventorySlot++) {
-			ItemStack stack = items.get(inventorySlot);
-			if (!stack.m_41619_() && stack.canEquip(equipmentSlot, player) && !takenSlots.contains(inventorySlot)) {
-				return inventorySlot;
+		for (InventoryLocation location : SEARCH_ORDER) {
+			ItemStack stack = items.get(location.inventoryIndex);
+			if (!stack.m_41619_() && stack.canEquip(equipmentSlot, player) && !takenSlots.contains(location.menuSlotId)) {
+				return location.menuSlotId;
 			}
 		}
 
 		return -1;
 	}
 
+	// Menu slot ids of every empty entry in SEARCH_ORDER, so main inventory slots are handed out
+	// before hotbar slots.
 	private static ArrayDeque<Integer> collectEmptyInventorySlots(LocalPlayer player) {
 		ArrayDeque<Integer> emptySlots = new ArrayDeque<>();
 		NonNullList<ItemStack> items = player.m_150109_().f_35974_;
+		for (InventoryLocation location : SEARCH_ORDER) {
+			if (items.get(location.inventoryIndex).m_41619_()) {
+				emptySlots.add(location.menuSlotId);
+			}
+		}
+		return emptySlots;
+	}
+
+	private static InventoryLocation[] buildSearchOrder() {
+		List<InventoryLocation> locations = new ArrayList<>();
 		for (int inventorySlot = PLAYER_INVENTORY_START; inventorySlot < PLAYER_INVENTORY_END; inventorySlot++) {
-			if (items.get(inventorySlot).m_41619_()) {
-				emptySlots.add(inventorySlot);
-			}
-		}
-		return emptySlots;
+			locations.add(new InventoryLocation(inventorySlot, inventorySlot));
+		}
+		for (int inventorySlot = HOTBAR_START; inventorySlot < HOTBAR_END; inventorySlot++) {
+			locations.add(new InventoryLocation(inventorySlot, HOTBAR_MENU_SLOT_START + inventorySlot - HOTBAR_START));
+		}
+		return locations.toArray(new InventoryLocation[0]);
 	}
 
 	private record ArmorSlot(EquipmentSlot equipmentSlot, int menuSlotId) {
+	}
+
+	/**
+	 * inventoryIndex reads the player's item list; menuSlotId is what gets clicked.
+	 */
+	private record InventoryLocation(int inventoryIndex, int menuSlotId) {
 	}
 
 	private enum ArmorActionType {
